The level select screen leaves almost nothing in the log. Clicks from views without an id all log the same text, and clicks with an id the screen doesn't know vanish. A dialog id that yields no dialog leaves no trace, and neither does starting a level. When the buttons of a page stand still or stutter, nothing says whether the animation ran, for how many buttons, or how well it kept its pace. Please make the log answer these questions, without a line per animation step and without changing what the player sees.

The level select screen has several points where it quietly does nothing, and from the log they all look alike. The only log call in the places I am looking at is in onButtonClick, and it writes the fixed text btn_UNKNOWN for any view without an id. Everything else has to be worked out by watching the screen, which is poor material when the question is why something did not happen.

The animation is the part most in need of this. setupChildAnimation looks at the selected page, registers each LevelButtonView whose checkForAnimation returns true, and starts a timer only if at least one was registered. If the gallery has no selected view yet, or the selected view is not a ViewGroup, or no button wants to animate, the result is the same: hasAnimation stays false and the method ends. These are quite different situations, and someone looking at a motionless page needs to tell them apart.

The boolean is too coarse for that, so I replace it with two counters, one for the level buttons found and one for those registered. The timer condition becomes numAnimated > 0, which holds exactly when hasAnimation would have been true, because both change at the same statement. I also declare centerChild ahead of the gallery check so that the branches after the scan can still look at it.

With a page of twelve level buttons of which three animate, the present code sets hasAnimation to true and starts the timer without a word. The new code starts the same timer and logs "level animation started: 3 of 12 buttons". If none of the twelve animates, the present code falls through silently, while the new code says that none of 12 buttons animates and gives the class of the page. With a null selected view it says that no page is selected.

Knowing that the animation started does not explain stutter. The task is scheduled at a fixed rate with a 40 ms period, so a step that takes longer than the period delays the next one, and the timer then tries to catch up. That work happens on the timer thread, where nothing measures it today. I want the number of steps, the length of the run, the longest step, and how many steps exceeded the period.

Logging from inside run would be the obvious shortcut, but at about 25 steps per second it would bury everything else and add work to the very path being measured. Collecting the figures in a small object and writing them once when the run ends gives one line at the start and one at the end. The cost per step is two clock reads and a short synchronized call.

The figures are written on the timer thread and read on the UI thread, so the methods of the new AnimationStats class are synchronized. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is set. The 40 becomes a constant, because the schedule and the threshold for a slow step have to agree; if someone changes the period later, the log follows.

There is a race to respect at the end of a run. Cancelling a Timer does not wait for a task that is already executing, so a step can finish after endChildAnimation has cleared its fields. If run went through the field mAnimStats, it could meet null there. The task therefore holds its own final reference. Such a late step may be missing from the logged figures, which is acceptable for a diagnostic, and I say so in a comment.

mAnimStats is assigned in the same branch as mTimer and just before it, and it is cleared right after mTimer. endChildAnimation already relies on mTimer being set, since it calls cancel and purge on it, so reading the statistics there needs no guard beyond the one its callers must already observe. Each run gets a fresh object, which means figures from one page never leak into the next.

Take a run that ends after 2000 ms with 49 steps, one of which took 55 ms. Today it ends without a trace. Under the new lines the log reads "level animation stopped: 49 steps in 2000 ms, longest 55 ms, 1 over 40 ms", and because a step was slow it is written as a warning. If every step stays within the period, the same sentence goes out at debug level. The comparison is strict, so a step of exactly 40 ms does not count as slow. The run time includes the first delay, so a perfect run may show one step fewer than a plain division suggests.

In onButtonClick I keep the btn_UNKNOWN text at its info level, so anyone searching for it still finds it, and append the class of the clicked view. The switch also has no default branch, so a view whose id has no case of its own is ignored without any message. That probably means a button in the layout that nobody wired up, hence a warning with the id in hexadecimal and the view class. I print the number instead of asking the resources for a name, because that lookup throws for an id that is not a resource, and a log line must not bring in a new failure.

Dialogs have a similar hole. Ids this activity does not handle go to super.onCreateDialog, and when that returns null, showDialog probably just shows nothing. The unlock button opens its dialog through showDialog, so a player could tap it and see no reaction. I log only after the superclass has answered, and only if it returned null, since a dialog it does supply is no problem. The message carries the full id together with the id and lvlIdx values, which probably are the kind and level taken out of it. With 7 and 3 in them, the line ends in "(kind 7, level 3)". The returned value is untouched.

Starting a level is the natural last line for this screen. LevelButtonView hands its mLevelId to onStartGame, and I log that number with the current pack at info level before the activity switch. Its position matters: whatever goes wrong during the switch then appears after a line saying which level was asked for. The values stored in GameData and the order of the calls stay as they are.

A test should pin down the parts that can go wrong unnoticed. For AnimationStats that is the strict threshold, with 40 ms not counted and anything longer counted, and the longest step surviving a shorter one that follows. For the screen, it is that a page without animating buttons still creates no timer, that stopping a run while a step is executing does not throw, and that a click with an unknown id leads only to a log line. A superclass dialog that is not null should come back unchanged and without a warning.

@@ -49,6 +49,14 @@
 public class LevelSelectActivity extends GameActivity implements IapHelper.IapCallbackObserver{
 	
 	private static final String ANALYTICS_PAGEVIEW_NAME = "LevelSelect";
+	
+	private static final String LOG_TAG = "Aporkalypse";
+	
+	/**
+	 * First delay and period of the animation timer in milliseconds. A step that takes longer than
+	 * this is counted as slow in the log.
+	 */
+	private static final int ANIM_PERIOD_MS = 40;
 	
 	public static final String NUM_FONT_FILE = "LuckiestGuy.ttf";
 	
@@ -109,6 +117,10 @@
 	LevelSelectGallery mGallery = null;
 	private AnimationController mAnimControl = AnimationController.getInstance();
 	private Timer mTimer = null;
+	/**
+	 * Figures of the running animation; set and cleared together with mTimer.
+	 */
+	private AnimationStats mAnimStats = null;
 	/**
 	 * True once the player leaves through onBack or opens settings, so onPause and onStop leave
 	 * the menu music playing; onResume clears it again.
@@ -242,6 +254,42 @@
 		mTimer.cancel();
 		mTimer.purge();
 		mTimer = null;
+		// A step that is still running on the timer thread may be missing from these figures.
+		Log.println(mAnimStats.hasSlowSteps() ? Log.WARN : Log.DEBUG, LOG_TAG,
+			"level animation stopped: " + mAnimStats.describe());
+		mAnimStats = null;
+	}
+	
+	/**
+	 * Figures of one animation run, logged once when the run ends. The timer thread adds the steps
+	 * and the UI thread reads them, so the methods are synchronized.
+	 */
+	private static class AnimationStats {
+		private static final long NANOS_PER_MS = 1000000L;
+		
+		private final long mStartNanos = System.nanoTime();
+		private int mSteps = 0;
+		private int mSlowSteps = 0;
+		private long mLongestNanos = 0;
+		
+		synchronized void addStep(long nanos) {
+			mSteps++;
+			if (nanos > ANIM_PERIOD_MS * NANOS_PER_MS) {
+				mSlowSteps++;
+			}
+			mLongestNanos = Math.max(mLongestNanos, nanos);
+		}
+		
+		synchronized boolean hasSlowSteps() {
+			return mSlowSteps > 0;
+		}
+		
+		synchronized String describe() {
+			long runMs = (System.nanoTime() - mStartNanos) / NANOS_PER_MS;
+			return mSteps + " steps in " + runMs + " ms, longest "
+				+ (mLongestNanos / NANOS_PER_MS) + " ms, "
+				+ mSlowSteps + " over " + ANIM_PERIOD_MS + " ms";
+		}
 	}
 	
 	/**
@@ -252,9 +300,11 @@
 		if (mTimer!=null) {
 			endChildAnimation();
 		}
-		boolean hasAnimation = false;
+		View centerChild = null;
+		int numButtons = 0;
+		int numAnimated = 0;
 		if (mGallery!=null) {
-		   View centerChild = mGallery.getSelectedView();
+		   centerChild = mGallery.getSelectedView();
 		   if (centerChild instanceof ViewGroup) {
 		   	   ViewGroup vg = (ViewGroup)centerChild;
 		   	   int iMax = vg.getChildCount();
@@ -262,29 +312,43 @@
 		   	   	  View child = vg.getChildAt(i);
 		   	   	  if (child instanceof LevelButtonView) {
 		   	   	  	 LevelButtonView lbv = (LevelButtonView)child;
+		   	   	  	 numButtons++;
 		   	   	  	 if (lbv.checkForAnimation()) {
 		   	   	  	 	mAnimControl.register(lbv);
-		   	   	  	 	hasAnimation = true;
+		   	   	  	 	numAnimated++;
 		   	   	  	 }
 		   	   	  }
 		   	   }			   
 		   }
 		}
-		if (hasAnimation) {
+		if (numAnimated > 0) {
+		   // The task keeps its own reference, because endChildAnimation clears mAnimStats while a
+		   // last step may still be running.
+		   final AnimationStats stats = new AnimationStats();
 		   // The task runs on the Timer thread, so it redraws through postInvalidate, which may be
 		   // called off the UI thread.
 		   TimerTask task = new TimerTask() {
 			   @Override
 			   public void run() {
 				   if (mGallery!=null) {
+				       long stepStart = System.nanoTime();
 				       mAnimControl.nextStep();
 				       mGallery.postInvalidate();
+				       stats.addStep(System.nanoTime() - stepStart);
 				   }
 			   }
 		   };
+		   mAnimStats = stats;
 		   mTimer = new Timer();
 		   // A 40 ms period with a 40 ms first delay gives about 25 animation steps per second.
-		   mTimer.scheduleAtFixedRate(task, 40, 40);
+		   mTimer.scheduleAtFixedRate(task, ANIM_PERIOD_MS, ANIM_PERIOD_MS);
+		   Log.d(LOG_TAG, "level animation started: " + numAnimated + " of " + numButtons
+		      + " buttons");
+		} else if (centerChild == null) {
+		   Log.d(LOG_TAG, "level animation not started: no page selected");
+		} else {
+		   Log.d(LOG_TAG, "level animation not started: none of " + numButtons
+		      + " buttons animates in " + centerChild.getClass().getName());
 		}
 	}
 	
@@ -322,7 +386,7 @@
 		switch (v.getId()) {
 		   // -1 is View.NO_ID, so clicks from views without an id are only logged.
 		   case -1:{
-		   	Log.i("Aporkalypse", "btn_UNKNOWN");
+		   	Log.i(LOG_TAG, "btn_UNKNOWN: " + v.getClass().getName());
 		   	break;
 		   }
 		   case R.id.btn_unlock: {
@@ -331,6 +395,12 @@
 		   }		   
 		   case R.id.btn_back: {
 		   	onBack();
+		   	break;
+		   }
+		   // A view with an id but without a case above is probably not wired up yet.
+		   default: {
+		   	Log.w(LOG_TAG, "click not handled: id 0x" + Integer.toHexString(v.getId())
+		   	   + ", " + v.getClass().getName());
 		   	break;
 		   }
 		}		
@@ -404,6 +474,8 @@
 	public void onStartGame(int lvl) {
         GameData.initialCommand = 20;
         GameData.initialParameter = lvl;
+        // Logged before the switch, so that any trouble while switching follows this line.
+        Log.i(LOG_TAG, "starting level " + lvl + " of pack " + PackGroupAdapter.sPackNumber);
         MainActivity.switchActivity(J2MEActivity.class);
         ReflectAPI.overridePendingTransition(this, R.anim.activity_enter, R.anim.activity_exit_fast);
         MenuSound.getInstance().onDestroy(this);
@@ -493,6 +565,11 @@
         } else {
            // Ids this activity does not handle go to the superclass with their original value.
            dialog = super.onCreateDialog(dialogId);
+           // Without a dialog the request has no visible effect, so at least the log names it.
+           if (dialog == null) {
+              Log.w(LOG_TAG, "no dialog for id " + dialogId
+                 + " (kind " + id + ", level " + lvlIdx + ")");
+           }
         }
         return dialog;
     }
